The nearby-threads list shows every distance from 1 km upward as a whole number of kilometres, so a thread 1.5 km away is shown as a round figure. At short range that hides real differences. Distances under 10 km should show one decimal place.

Each row's distance is chosen in a chain of branches on getDistance(). Values up to 999 are shown as metres. Anything up to 999999 goes through a DecimalFormat built from "####". That pattern has no fraction digits, so every value in that range comes out as a whole number of km. For long distances this is fine. Between 1 and 10 km, though, it squeezes a lot of difference into a few values. For example, 1500 cannot appear as 1.5, and 1100 and 1900 can show the same figure.

I want a new branch, placed before the existing km branch, for distances below 10000. It divides by 1000.0, so the division is floating point whether getDistance() returns an integer or a double. The result is formatted with the pattern "0.#". That gives at most one decimal and drops a trailing zero. Under the new lines, 1500 shows as 1.5 km, 3000 as 3 km, and 9960 rounds to 10 km. At 10000 and above the "####" branch still runs unchanged, so 45000 still shows as 45 km. Its comment has to say it now starts at 10000, not 1000. I also considered showing one decimal across the whole km range. That would print values like 452.3 km, which adds noise where the decimal means nothing, so the extra precision stays below 10 km.

The formatter is never changed after it is built and is used only on the UI thread during getView. It can therefore be one final field on the adapter instead of a new object for every row bind. The existing kmFormat is left where it is, because that branch does not change. DecimalFormat follows the default locale, so on some devices the separator is a comma. That matches how the rest of the list formats numbers and seems acceptable. The metre branch and the ">1000" branch are untouched.

A test should check the boundaries. 999 still shows as m. 1000 shows as 1 km, and 1500 as 1.5 km. 9999 shows as 10 km with the decimal format. 10000 falls through to the "####" branch and shows as 10 km.

@@ -51,6 +51,10 @@
      * Unit label shown next to tvDistance, set to either m or km by the distance branches below.
      */
     private TextView tvMkm;
+    /**
+     * Formats distances under 10 km with at most one decimal, e.g. 1.5 or 3.
+     */
+    private final DecimalFormat kmDecimalFormat = new DecimalFormat("0.#");
 
     public DiscoverAlertAdapter(Activity activity, List<GetThreadsNearBy> list) {
         super(activity, list);
@@ -93,8 +97,13 @@
             //不超过999m
             tvDistance.setText(getThreadsNearBy.getDistance() + "");
             tvMkm.setText("m");
+        } else if (getThreadsNearBy.getDistance() < 10000) {
+            // From 1000 up to 9999 the value is shown in km with at most one decimal; for example,
+            // 1500 shows as 1.5 km and 3000 as 3 km.
+            tvDistance.setText(kmDecimalFormat.format(getThreadsNearBy.getDistance() / 1000.0));
+            tvMkm.setText("km");
         } else if (getThreadsNearBy.getDistance() <=999999) {
-            // From 1000 to 999999 the value is divided by 1000 and formatted without decimals; for
+            // From 10000 to 999999 the value is divided by 1000 and formatted without decimals; for
             // example, 45000 shows as 45 km.
             DecimalFormat kmFormat = new DecimalFormat("####");
             tvDistance.setText(kmFormat.format(getThreadsNearBy.getDistance()/1000) + "");
